Rotating the device, or letting the system reclaim the app behind a permission screen, breaks the Google Fit settings screen. A date range picker that is still open comes back, but confirming it starts nothing. A permission result that arrives after the screen was rebuilt crashes, because the chosen range is gone. The instructions dialog vanishes too, and on a first visit it never reopens by itself. The screen should carry on where the user was: an open picker still starts the import, a granted permission finishes it with the chosen dates, and open instructions stay open.

The fragment keeps the user's progress only in memory. The confirmed dates live in two lateinit fields, the picker reports back through a lambda handed to one particular picker object, and the instructions dialog is shown without anyone holding on to it. All three are tied to a single fragment instance, and Android is free to replace that instance on a rotation or after the process has been reclaimed in the background.

The most damaging case is the permission round trip. Confirming a range fills bulkImportStart and bulkImportEnd and calls beginImportFromGoogleFit, which probably opens a permission screen when access is missing. When request code 1 returns with RESULT_OK, onActivityResult reads the same two fields. If the fragment was rebuilt in between, nobody has assigned them in the new instance, and the read throws UninitializedPropertyAccessException just after the user agreed to the access.

Take a range from 2024-03-01 to 2024-03-31. Under the present lines both dates sit in the old fragment, and an OK result delivered to its replacement ends in that exception. Under the new lines the dates go into the saved state as epoch days 19783 and 19813, LocalDate.ofEpochDay turns them back into the same two dates, and finishImportFromGoogleFit receives exactly what was confirmed.

The picker fails more quietly. MaterialDatePicker is a dialog fragment, so the fragment manager brings it back by itself after a recreation, but its click listeners are ordinary objects and do not come back with it. The user sees the same calendar, presses the confirm button, the picker closes, and neither the fields nor the view model hear about it. The fix is to look the restored picker up by its tag and attach the listener again.

That requires the confirm handling to exist in one place which both the freshly built picker and the restored one can reach. I move the body of the lambda into a private method that converts the two values through LocalDateUtilsKt.toLocalDate, stores them and starts the import. The conversion and the order stay as they are, so an import without any recreation behaves as it does now. The tag string moves into a constant, because showing and finding must agree on it, and its value does not change.

The lookup belongs in onCreatePreferences, which receives the saved state and already wires everything else on this screen. I only look for a picker when there is a saved state, since a fresh screen has nothing to resume. My understanding is that the fragment manager instantiates all restored fragments before it runs their creation callbacks, so the picker should be findable at that point; a recreation test has to confirm this. The cast to the picker type is unchecked in its type argument, but the only picker shown under that tag is a date range picker.

An alternative is to hold the range in the shared view model. That would survive a rotation, but a plain view model does not survive the process being reclaimed, and a permission screen on top is just when that can happen. It would also spread the change beyond this screen for two values that only this fragment needs. The saved instance state covers both situations with a few lines here.

I store epoch days and not the picker's milliseconds. The fields already hold LocalDate values, and an epoch day has no time of day and no zone, so a zone change between saving and restoring cannot move the range. The dates are restored only if both keys are present; half a range is of no use to finishImportFromGoogleFit.

The fields have to become nullable, because lateinit offers no natural way to say that no range was confirmed yet. In onActivityResult I read them into locals and continue only when both are set. With the state saved, a missing range on an OK result should not arise in the normal flow, since the range is stored before the import begins. If it does happen, there is nothing meaningful to import, and doing nothing is better than crashing.

The instructions dialog is a plain AlertDialog attached to the activity, so it goes away with that activity. On a first visit the flag sync_instructions_first_time is set to false as soon as the dialog is shown, so rotating a moment later means the user loses the text and the screen does not offer it again unasked. I keep the reference that show() returns, save whether the dialog is showing, and open it again when the saved state says so.

That check sits as an alternative to the first-run branch, not beside it. If the shared preferences are absent, isFirstRun is true every time and the dialog already opens through that branch; a separate check would then stack two dialogs on top of each other. With the flag stored as false and the dialog closed before the rotation, neither branch runs and the screen stays quiet, as it should.

Holding the reference also lets me dismiss the dialog in onDestroy, so its window does not outlive the activity it was built on. The state is saved before the fragment is destroyed, so dismissing there cannot turn the saved answer into a false one. A dialog closed through its button reports that it is not showing, so the reference needs no cleanup of its own when the user presses ok.

For the rest of the program nothing moves. FragmentCallbackAdapter calls onBulkImportClicked with a preference and returns its result, and that method stays public, takes the same argument and still returns true. The request code, the preference keys and the calls into the view model keep their form. The file's opening comment has to change, though, because it says the picker must have run first, which now reads as if it meant the same fragment instance.

The tests worth having recreate the fragment at each stage. One opens the picker, recreates, confirms, and expects exactly one beginImportFromGoogleFit call with the chosen dates. One confirms a range, recreates, delivers RESULT_OK for code 1 and expects finishImportFromGoogleFit with equal dates; the same result with no range must neither throw nor import. The last pair recreates with the instructions open and with them closed, and expects one dialog and none, with the first-visit flag already stored as false in both.

@@ -4,8 +4,10 @@
  * disabling to the shared TdeeViewModel; the bulk import button, which opens a date range picker;
  * and an instructions entry that opens a dialog, which also appears automatically on first visit.
  * A confirmed range is stored in two fields and the import starts through the view model. When an
- * OK result with request code 1 comes back, those same fields go to finishImportFromGoogleFit, so
- * the picker must have run first.
+ * OK result with request code 1 comes back, those same fields go to finishImportFromGoogleFit.
+ * The screen can be destroyed and recreated at any point of this, by a rotation or while a
+ * permission screen covers it, so the range and an open instructions dialog go through the saved
+ * instance state, and a range picker that is still open gets its listener attached again.
  */
 package com.garvelio.tdeeCalculator.ui
 
@@ -47,11 +49,17 @@
      */
     private val tdeeViewModel: TdeeViewModel by activityViewModels()
     /**
-     * Assigned only in the picker's positive-button listener and read in onActivityResult; reading
-     * it before any range was confirmed throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bulkImportStart : LocalDate
-    private lateinit var bulkImportEnd : LocalDate
+     * Set when a range is confirmed in the picker, or from the saved state after a recreation, and
+     * read in onActivityResult. Both stay null until a range has been confirmed.
+     */
+    private var bulkImportStart : LocalDate? = null
+    private var bulkImportEnd : LocalDate? = null
+
+    /**
+     * The instructions dialog that was opened last, kept so that its visibility can be saved and
+     * its window closed together with this fragment.
+     */
+    private var instructionsDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,8 +75,13 @@
         }
         else if (requestCode == 1 &&
             resultCode == Activity.RESULT_OK) {
-            // Only an OK result continues, using the range the user confirmed in the picker.
-            tdeeViewModel.finishImportFromGoogleFit(bulkImportStart, bulkImportEnd)
+            // Only an OK result continues, using the range the user confirmed in the picker. The
+            // fragment may have been recreated since then, in which case the range was restored.
+            val start = bulkImportStart
+            val end = bulkImportEnd
+            if (start != null && end != null) {
+                tdeeViewModel.finishImportFromGoogleFit(start, end)
+            }
         }
     }
 
@@ -76,7 +89,29 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         initFitSwitch()
         initBulkImport()
-        initInstructions()
+        restoreBulkImport(savedInstanceState)
+        initInstructions(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user is in the middle of: the range of an import that may still wait for a
+     * permission result, and whether the instructions are open. The range picker is a fragment of
+     * its own, so the fragment manager keeps that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An epoch day has no time of day and no zone, so the dates come back unchanged.
+        bulkImportStart?.let { outState.putLong(STATE_IMPORT_START, it.toEpochDay()) }
+        bulkImportEnd?.let { outState.putLong(STATE_IMPORT_END, it.toEpochDay()) }
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, instructionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was built on. The state has been
+        // saved by now, so initInstructions can still open the dialog again after a recreation.
+        instructionsDialog?.dismiss()
+        instructionsDialog = null
+        super.onDestroy()
     }
 
     private fun initBulkImport() {
@@ -92,6 +127,27 @@
         })
     }
 
+    /**
+     * Picks up a bulk import that was under way when the previous instance of this fragment was
+     * destroyed. Does nothing on a fresh start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreBulkImport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_IMPORT_START) &&
+                savedInstanceState.containsKey(STATE_IMPORT_END)) {
+            bulkImportStart = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_IMPORT_START))
+            bulkImportEnd = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_IMPORT_END))
+        }
+
+        // A restored picker has lost its listeners, so without this its confirm button would only
+        // close it. The tag is used for date range pickers alone, which makes the cast safe.
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        val rangePicker = openPicker as? MaterialDatePicker<Pair<Long, Long>>
+        rangePicker?.addOnPositiveButtonClickListener { range -> onBulkImportRangeConfirmed(range) }
+    }
+
     private fun initFitSwitch() {
         findPreference<SwitchPreferenceCompat?>("connect_to_google_fit_switch").also {
             it?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener(this::onFitSwitchChanged)
@@ -99,7 +155,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun initInstructions() {
+    private fun initInstructions(savedInstanceState: Bundle?) {
         // A missing key or absent shared preferences both count as a first run, so the
         // instructions are shown.
         val isFirstRun = sharedPrefs?.getBoolean("sync_instructions_first_time", true) ?: true
@@ -108,6 +164,10 @@
             //put false
             sharedPrefs?.let { UserPreferencesKt.putBoolean(it, "sync_instructions_first_time", false) }
         }
+        else if (savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_OPEN) == true) {
+            // The dialog was open when the fragment was destroyed, so the user is still reading.
+            showInstructions()
+        }
 
         findPreference<Preference?>("sync_instructions").also {
             it?.onPreferenceClickListener = Preference.OnPreferenceClickListener(this::onInstructionsClicked)
@@ -120,7 +180,8 @@
     }
 
     private fun showInstructions() {
-        AlertDialog.Builder(activity).run {
+        // run hands back the result of show(), which is the dialog itself.
+        instructionsDialog = AlertDialog.Builder(activity).run {
             // The handler is empty, so the button only dismisses the dialog.
             setNeutralButton("ok") { _, _ -> }
             setTitle(R.string.instructions)
@@ -139,6 +200,18 @@
         else tdeeViewModel.disableGoogleFit()
 
         return true
+    }
+
+    /**
+     * Stores the confirmed range and starts the import. Shared by a newly opened picker and by one
+     * that was restored together with this fragment.
+     */
+    private fun onBulkImportRangeConfirmed(range: Pair<Long, Long>) {
+        val start = LocalDateUtilsKt.toLocalDate(range.first!!)
+        val end = LocalDateUtilsKt.toLocalDate(range.second!!)
+        bulkImportStart = start
+        bulkImportEnd = end
+        tdeeViewModel.beginImportFromGoogleFit(this, start, end)
     }
 
     fun onBulkImportClicked(preference: Preference): Boolean {
@@ -169,15 +242,21 @@
             .setSelection(selection)
             .setCalendarConstraints(constraints)
             .build()
-        datePicker.addOnPositiveButtonClickListener { range ->
-            bulkImportStart = LocalDateUtilsKt.toLocalDate(range.first!!)
-            bulkImportEnd = LocalDateUtilsKt.toLocalDate(range.second!!)
-            tdeeViewModel.beginImportFromGoogleFit(this, bulkImportStart, bulkImportEnd)
-        }
-
-        // The tag names this picker in the parent fragment manager.
-        datePicker.show(parentFragmentManager, "GoogleFitBulkImport")
+        datePicker.addOnPositiveButtonClickListener { range -> onBulkImportRangeConfirmed(range) }
+
+        // The tag names this picker in the parent fragment manager, where restoreBulkImport looks
+        // for it after a recreation.
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
 
         return true
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "GoogleFitBulkImport"
+
+        // Keys in the saved instance state
+        const val STATE_IMPORT_START = "bulk_import_start"
+        const val STATE_IMPORT_END = "bulk_import_end"
+        const val STATE_INSTRUCTIONS_OPEN = "instructions_open"
+    }
 }
